The account-cancellation screen hides failures. If reading the current user fails or finds no user, nothing is recorded, and the later code request goes out without a mobile number. If the IM logout after a successful cancellation fails, nothing is recorded either. Both failures should leave a trace in the device log.

Two callbacks in this activity end silently. In `initData`, `getCurrentUser` receives an error consumer of `throwable -> { }`, and the success path only fills `userInfo` when `user != null`. In both failure cases `userInfo` stays empty. Then `confirmCancel` sends `mobile` as null and tracks an empty `lastFour`, and the log gives no hint why. In `logoutIm`, the `V2TIMCallback` has empty `onSuccess` and `onError`. This runs right after the server confirms the account deletion. If the IM session survives, the error code and description from the SDK are simply dropped.

The nearest tool in the file is `TrackingManager.trackEvent`. That is the analytics channel, and it carries named business events. A failed local lookup or an IM logout error is device-side diagnostic information, so it fits better in logcat. I will use `android.util.Log` with one class-level `TAG`. The import is the only new dependency, and it is part of the platform the activity already builds on. I will use warning level for the three failure paths and info level for a successful IM logout. With the info line, a reader can tell "logout succeeded" apart from "callback never fired".

Behaviour must stay exactly the same. The error consumer still does nothing beyond logging. The null-user case still leaves `userInfo` untouched. The IM callbacks still take no action. No toast, tracking call or request changes. The throwable is passed as the third argument to `Log.w`, so the stack trace is kept. The IM failure line concatenates `code` and `desc`. A null `desc` prints as "null" instead of throwing.

Take an IM logout that fails with code 6014 and description "x". Today nothing is emitted. Afterwards there is one warning: "IM logout failed, code=6014, desc=x". Take a `getCurrentUser` call that delivers null. Today it leaves no trace. Afterwards the warning "getCurrentUser returned no user" appears, which explains a later code request with an empty mobile. A test can use a Robolectric log shadow to check these messages.

@@ -1,6 +1,7 @@
 package com.galtaro.jiws.ui.page.cancel;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.gson.JsonObject;
@@ -35,6 +36,8 @@
     public CountDownTimer countDownTimer;
     public FrameLayout contentFrame;
 
+    private static final String TAG = "CancelActivity";
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         CancelActions actions = new CancelActions();
@@ -63,8 +66,13 @@
         UserRepository.getInstance(this).getCurrentUser(user -> {
             if (user != null) {
                 getViewModel(this).userInfo.setValue(user);
-            }
-        }, throwable -> { });
+            } else {
+                Log.w(TAG, "getCurrentUser returned no user");
+            }
+        }, throwable -> {
+            // 读取失败时记录原因，否则后续验证码请求会携带空手机号
+            Log.w(TAG, "getCurrentUser failed", throwable);
+        });
 
         viewModel.countdownText.setValue(StringResolver.resolve("", ""));
         viewModel.sendCodeEnabled.setValue(true);
@@ -159,10 +167,13 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "IM logout succeeded");
             }
 
             @Override
             public void onError(int code, String desc) {
+                // 注销账号后IM退出失败，记录错误码便于排查
+                Log.w(TAG, "IM logout failed, code=" + code + ", desc=" + desc);
             }
         });
     }
